The frame analyzer is hard to read where it deals with image formats. It compares against bare numbers such as 256, 35 and 842094169, the choice of the logged format is buried in five nested conditions, and the JPEG decoding steps sit in the middle of the frame handling. Please tidy the source style here: formats should appear under their platform names, the format mapping should read as a flat list, and the main method should show its steps without the decoding detail. This is readability only: results, message texts, checks and logged values must stay exactly as they are.

The code I am tidying speaks about image formats in two dialects. The message in the first check says "Only JPEG and YUV_420_888 are supported now", while the condition beside it compares image.getFormat() with 256 and 35. A reader has to know, or look up, that these are the same two formats. A comment a few lines further down translates both numbers, which shows that the numbers do not explain themselves.

The choice of the logged format is worse. It tests for -1, then 16, then 35, then 17, then 842094169, and each test is nested in the negative branch of the one before. The results therefore appear in the reverse order of the tests: the value for -1 stands at the very bottom, far from the condition that selects it. To check a single pair I have to match braces across the whole ladder. Nothing is computed wrongly, but a maintainer adding a format would easily put it at the wrong depth.

The third awkward part is the JPEG branch. Choosing how to build the scanner input is a short decision, yet between the condition and the line that assigns inputImage sit the plane check, the buffer copy, the decoding and the rotation. The other branch begins only after all of that. The variable bitmap is even declared at the top of analyze, before the image is fetched, although only the JPEG branch assigns and reads it.

There is no screen, markup or user-facing wording in this code, so the style worth improving is that of the source. I keep to one purpose: the handling of image formats should be readable where it stands. The values passed on and the message texts are not part of that, and I leave them alone.

For the names I use the platform's ImageFormat constants. The Android definitions are JPEG for 256, YUV_420_888 for 35, NV16 for 16, NV21 for 17 and YV12 for 842094169, so each comparison keeps its value. I could declare private constants for these in the class, but that would duplicate what the platform already publishes and leave the values to be verified by hand. The only cost of the platform names is one import next to the other android.graphics ones.

The exception is -1, which the ladder maps to i3_2.BITMAP. ImageFormat has no constant for a bitmap, so here a small private constant, BITMAP_FORMAT, is justified. I keep the case although the preceding check names only JPEG and YUV_420_888. Whether -1 can ever arrive is a separate question, and a style change is not the moment to drop a mapping.

The ladder becomes a switch in a private static method, toLoggedFormat, which returns directly from each case. All the labels are compile-time constants with distinct values, so the switch is valid and the order of the cases has no influence on the result. I prefer this to a chain of else-if inside analyze, because the mapping depends on nothing but the format code and would still take up the middle of the logging block. A map from code to value would also work, but it adds an object and boxing for five fixed pairs.

With format 35, the present lines find that it is neither -1 nor 16, match the third test and store i3_2.YUV_420_888 in details.c. The switch goes to the YUV_420_888 case and returns the same value. With 842094169 the present code passes four failed tests before it reaches i3_2.YV12, and the new method returns i3_2.YV12 from its own case.

JPEG deserves a closer look, because it is easy to "correct" by accident. Format 256 is accepted by the first check but matches none of the ladder's tests, so it is stored as i3_2.UNKNOWN_FORMAT. With the names written out, the absence of a JPEG case becomes noticeable and someone may take it for an oversight. I keep the result, since the record probably goes to something that relies on it, and I say in the comment on the new method that JPEG falls to the default.

The JPEG steps move to decodeRotatedJpeg, which takes the image and the rotation and returns the bitmap. The order inside stays: first the "Only JPEG is supported now" check, then the plane count, the rewind, the copy, the decoding and the rotation. The branch still reads the limit of the first plane's buffer before any of this, so byteArraySize is taken at the same moment as now. An image with no planes would therefore still fail at that index access, before the plane-count message could be reached, and one with two planes would still get the IllegalArgumentException with the same text.

A 640x480 JPEG with a rotation of 90 shows the equivalence. Today the decoded bitmap goes through a Matrix with postRotate(90) and a filtered createBitmap, which gives a 480x640 bitmap for the scanner input. The new method makes the same calls with the same arguments and returns that bitmap. With a rotation of 0 both versions use the createBitmap call without a matrix, and the size remains 640x480. The only structural difference is an early return in place of an else branch, which lets the local variable in analyze disappear.

I keep the second format check even though the caller has just tested for JPEG. In the present place it looks redundant, directly under the condition it repeats. In a method of its own it states what the method expects, and removing it would be a decision about checks, not about style. Likewise I do not touch what happens when the decoder returns null: the following getWidth call fails as it does today.

For the rest of the program nothing is noticeable. BarcodeScannerScreenKt constructs the analyzer from a scanner and a result handler, and ActivitiesActionHandler casts its target to BarcodeAnalyzer; neither depends on anything I rearrange. Both new methods and the constant are private, so the class offers no new surface. The methods are static because they use no field, which also tells the reader that decoding a frame does not depend on the analyzer's state.

A test worth having would pin the mapping: the five codes to their five values, and 256 together with an arbitrary unlisted code to UNKNOWN_FORMAT. For decoding, an instrumented test with a small non-square JPEG should confirm that the sides swap at 90 and 270 degrees and stay at 0 and 180, and that a two-plane JPEG image raises the existing message. The comments also need care: the explanations of the rewind and of the rotation move along with the code they describe, and the comment that spelled out 256 and 35 is reworded, since the condition now says it by itself.

@@ -15,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.media.Image;
 import android.os.SystemClock;
@@ -49,6 +50,9 @@
 import com.google.android.gms.tasks.TaskExecutors;
 
 public final class BarcodeAnalyzer implements ImageAnalysis.Analyzer {
+    /** Format code recorded as BITMAP; ImageFormat has no constant for it. */
+    private static final int BITMAP_FORMAT = -1;
+
     /**
      * Receives each frame's input through N, whose returned Task carries both listeners attached
      * below.
@@ -67,7 +71,6 @@
      */
     @Override
     public final void analyze(ImageProxy imageProxy) {
-        Bitmap bitmap;
         Image image = imageProxy.getImage();
         if (image != null) {
             // Rotation is read once and reused for the bitmap transform, the scanner input and the
@@ -77,40 +80,16 @@
             // logger has been obtained, so logger setup is counted too.
             long startTime = SystemClock.elapsedRealtime();
             T7.a_2.b(rotationDegrees);
-            o_2.a("Only JPEG and YUV_420_888 are supported now", image.getFormat() == 256 || image.getFormat() == 35);
+            o_2.a("Only JPEG and YUV_420_888 are supported now",
+                    image.getFormat() == ImageFormat.JPEG || image.getFormat() == ImageFormat.YUV_420_888);
             Image.Plane[] planes = image.getPlanes();
             T7.a_2 inputImage;
             int byteArraySize;
-            // Format 256 (ImageFormat.JPEG) is decoded to a Bitmap; every other format, including
-            // 35 (YUV_420_888), hands the Image itself to T7.a_2.
-            if (image.getFormat() == 256) {
+            // JPEG is decoded to a Bitmap; every other format, including YUV_420_888, hands the
+            // Image itself to T7.a_2.
+            if (image.getFormat() == ImageFormat.JPEG) {
                 byteArraySize = image.getPlanes()[0].getBuffer().limit();
-                o_2.a("Only JPEG is supported now", image.getFormat() == 256);
-                Image.Plane[] jpegPlanes = image.getPlanes();
-                if (jpegPlanes == null || jpegPlanes.length != 1) {
-                    throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-                }
-                ByteBuffer buffer = jpegPlanes[0].getBuffer();
-                // Rewinding sets the position to 0 so the whole plane is copied even if it was
-                // read before; remaining() then equals the limit.
-                buffer.rewind();
-                int remaining = buffer.remaining();
-                byte[] bytes = new byte[remaining];
-                buffer.get(bytes);
-                Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
-                int width = decoded.getWidth();
-                int height = decoded.getHeight();
-                // Rotation 0 keeps the decoded size. Otherwise a filtered rotation is applied,
-                // which swaps the sides for 90 or 270: a 640x480 decode rotated 90 degrees yields
-                // 480x640.
-                if (rotationDegrees == 0) {
-                    bitmap = Bitmap.createBitmap(decoded, 0, 0, width, height);
-                } else {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotationDegrees);
-                    bitmap = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
-                }
-                inputImage = new T7.a_2(bitmap);
+                inputImage = new T7.a_2(decodeRotatedJpeg(image, rotationDegrees));
             } else {
                 // Each plane buffer is rewound so reading starts at position 0; planes whose
                 // buffer is null are skipped.
@@ -170,31 +149,7 @@
                 // later) is skipped and one at 40001 ms is logged.
                 lastLogTimes.put(event, now);
                 n3_2 details = new n3_2();
-                i3_2 imageFormat;
-                // Maps the platform format code to an i3_2 value; any code not listed falls to
-                // UNKNOWN_FORMAT.
-                if (format != -1) {
-                    if (format != 16) {
-                        if (format != 35) {
-                            if (format != 17) {
-                                if (format == 842094169) {
-                                    imageFormat = i3_2.YV12;
-                                } else {
-                                    imageFormat = i3_2.UNKNOWN_FORMAT;
-                                }
-                            } else {
-                                imageFormat = i3_2.NV21;
-                            }
-                        } else {
-                            imageFormat = i3_2.YUV_420_888;
-                        }
-                    } else {
-                        imageFormat = i3_2.NV16;
-                    }
-                } else {
-                    imageFormat = i3_2.BITMAP;
-                }
-                details.c = imageFormat;
+                details.c = toLoggedFormat(format);
                 details.b = o3.ANDROID_MEDIA_IMAGE;
                 // Masking with 0x7fffffff clears the sign bit so each stored number is
                 // non-negative: -1 would become 2147483647, while ordinary sizes and rotations
@@ -226,4 +181,55 @@
             imageProxy.close();
         }
     }
+
+    /**
+     * Decodes a JPEG frame into a Bitmap turned by rotationDegrees. Throws
+     * IllegalArgumentException if the image does not have exactly one plane.
+     */
+    private static Bitmap decodeRotatedJpeg(Image image, int rotationDegrees) {
+        o_2.a("Only JPEG is supported now", image.getFormat() == ImageFormat.JPEG);
+        Image.Plane[] jpegPlanes = image.getPlanes();
+        if (jpegPlanes == null || jpegPlanes.length != 1) {
+            throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+        }
+        ByteBuffer buffer = jpegPlanes[0].getBuffer();
+        // Rewinding sets the position to 0 so the whole plane is copied even if it was read
+        // before; remaining() then equals the limit.
+        buffer.rewind();
+        int remaining = buffer.remaining();
+        byte[] bytes = new byte[remaining];
+        buffer.get(bytes);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        // Rotation 0 keeps the decoded size. Otherwise a filtered rotation is applied, which
+        // swaps the sides for 90 or 270: a 640x480 decode rotated 90 degrees yields 480x640.
+        if (rotationDegrees == 0) {
+            return Bitmap.createBitmap(decoded, 0, 0, width, height);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Maps the platform format code to the i3_2 value stored in the record; any code not listed,
+     * JPEG included, falls to UNKNOWN_FORMAT.
+     */
+    private static i3_2 toLoggedFormat(int format) {
+        switch (format) {
+            case BITMAP_FORMAT:
+                return i3_2.BITMAP;
+            case ImageFormat.NV16:
+                return i3_2.NV16;
+            case ImageFormat.NV21:
+                return i3_2.NV21;
+            case ImageFormat.YUV_420_888:
+                return i3_2.YUV_420_888;
+            case ImageFormat.YV12:
+                return i3_2.YV12;
+            default:
+                return i3_2.UNKNOWN_FORMAT;
+        }
+    }
 }
